The engine shadow gives each stubbed method a single fixed answer. A test cannot make locString return different text for different keys, cannot have a polled method such as isGPSEnabled change its result between calls, and cannot make a native call fail. An answer set for a void method is looked up and then quietly ignored. Tests need answers that can depend on the arguments or on how many calls came before, and that can throw, for void methods too. Tests that already store plain values in answers must behave exactly as they do now.

Today every stubbed method goes through record. It appends a Call holding the method name, the argument list and the current thread name to calls, under the lock on calls. It then returns answers.get(name) when the key is present, even if the value is null, and the caller's fallback otherwise. The answer is just an Object that the native method casts to its return type. Void methods call record with a null fallback and throw the result away.

That gives every method exactly one fixed answer for the whole test, whatever arguments it gets. locString is the clearest case. Its default hands back the key, but once a test puts a string under "locString", every key returns that same string. The test cannot translate one key and leave the rest alone. A method the app asks repeatedly, such as isGPSEnabled, cannot answer true and then false. A test can only change the map between calls, and it does not know when calls will arrive from other threads. There is also no way to make a native call fail, so the app's handling of an engine exception cannot be tested. For a void method like onAppResume, whatever a test puts in answers is looked up and dropped without any sign.

I want an answer that is computed on each call. The smallest change is a nested callback interface, Answer, with one method that takes the Call just recorded. record checks whether the stored value is an Answer. If it is, record asks it and returns what it gives. Otherwise it returns the value as before. Passing the whole Call rather than only the argument array lets an answer look at the thread too, and that object already exists in record. I considered java.util.function.Function, but an interface of our own needs no import, names itself in tests, and can carry its own contract in a doc comment.

Existing tests store Strings, Booleans and a String[]. None of those is an Answer, so they take the old path unchanged. The absent-key fallback and the rule that a present null wins both stay. An Answer that returns null hits the same unboxing failure for boolean and int methods as a stored null does, and I note that in the comment next to the return. Because void methods already go through record, an Answer stored for one now runs. Its result is still discarded, but a throw reaches the app. The interface method declares no checked exceptions, so an answer can only throw unchecked ones. That is enough to simulate an engine failure with an IllegalStateException or similar.

Where the answer runs matters for the threading note on record. I build the Call before taking the lock, add it inside the lock, and ask the Answer after releasing it. An answer that blocks or takes a while then does not hold up engine calls recording on other threads. An answer that reads calls can still take the lock itself, and because Java monitors are reentrant it would be safe even if it were called inside. The doc comment on record should say the answer is asked outside the lock.

The most common per-call need is a sequence, so I add a helper answerInOrder(name, values...). It stores an Answer that returns the values one per call and keeps returning the last value once they run out. Repeating the last value fits polled methods better than throwing at the end. The index lives in a one-element int array that the lambda captures, and the Answer synchronizes on that array because calls may come from several threads. I only advance the index while it is below the last position, so it cannot overflow however long a test runs. An empty values array has nothing sensible to answer, so the helper throws IllegalArgumentException straight away instead of failing on the first call.

One trap with varargs needs documenting. A String[] passed alone is taken as the whole values array, so answerInOrder("requestIapSkus", new String[] {"gems"}) would answer "gems" as a String and fail the cast to String[]. The doc comment tells callers to cast such an array to Object. I would rather document this than add an overload per array type, since requestIapSkus is the only array-returning method here.

Two examples. With answers.put("locString", "Hi"), locString("title") and locString("ok") both return "Hi" today, and they still do. With an Answer that returns "Hi" when call.args.get(0) equals "title" and the key otherwise, locString("title") gives "Hi" and locString("ok") gives "ok". With answerInOrder("isGPSEnabled", true, false), three calls return true, false, false. Today the best a test can do is one Boolean for all three.

Besides record and the helper, the header comment needs a line about Answer, because it currently says only that a method returns what a test set in answers. The answers field gets a short doc comment pointing to Answer. The Call constructor stays package-private. Tests only read Call objects, and an Answer receives one ready-made.

A test for this should check several things. A plain stored value still comes back unchanged. An Answer sees the recorded arguments, and the call is already in calls when it runs. An exception thrown from an Answer on a void method reaches the caller. answerInOrder repeats its last value, handles a String[] cast to Object, and rejects an empty list.

@@ -1,7 +1,9 @@
 // Stand-in for libTacoGameApp, the native game engine (stubs/, see README): a Robolectric shadow of
 // JniApp, registered in src/test/resources/robolectric.properties. Each native method records its
 // name, arguments and thread, in call order; each one that returns a value returns what a test set
-// in answers, else a plain default ("", false, 0, no SKUs; locString hands back its key). No game
+// in answers, else a plain default ("", false, 0, no SKUs; locString hands back its key). An entry
+// in answers may instead be an Answer, which is asked on every call, void methods included, so a
+// test can vary the result by argument or by call count, or make a native call throw. No game
 // logic.
 package com.telrobex;
 
@@ -33,19 +35,35 @@
   }
 
   public static final List<Call> calls = new ArrayList<>();
+  /**
+   * An entry in answers that is asked on each call to its method instead of being returned as it
+   * is. It gets the call just recorded, so it can look at the arguments and the thread. What it
+   * returns is the method's result, and is ignored for a void method; what it throws, the native
+   * method throws to its caller.
+   */
+  public interface Answer {
+    Object answer(Call call);
+  }
+
+  /** Keyed by method name: a value to return as it is, or an Answer to ask on each call. */
   public static final Map<String, Object> answers = new HashMap<>();
 
   /**
    * Appends under the lock on calls. A test that reads calls while engine calls may still arrive
-   * from other threads should take the same lock.
+   * from other threads should take the same lock. An Answer is asked after the lock is released,
+   * so a slow answer does not hold up calls arriving on other threads.
    */
   private static Object record(Object fallback, String name, Object... args) {
+    Call call = new Call(name, args);
     synchronized (calls) {
-      calls.add(new Call(name, args));
+      calls.add(call);
     }
     // A key that is present wins even when its value is null, so a test can make a String method
-    // return null. Given to a boolean or int method, that null fails when the cast unboxes it.
-    return answers.containsKey(name) ? answers.get(name) : fallback;
+    // return null. Given to a boolean or int method, that null fails when the cast unboxes it; an
+    // Answer that returns null does the same.
+    if (!answers.containsKey(name)) return fallback;
+    Object answer = answers.get(name);
+    return answer instanceof Answer ? ((Answer) answer).answer(call) : answer;
   }
 
   @Implementation protected static void oneTimeShutdown() { record(null, "oneTimeShutdown"); }
@@ -124,4 +142,21 @@
   @Implementation protected static void touchCancelled(int pointerId, float x, float y) { record(null, "touchCancelled", pointerId, x, y); }
   @Implementation protected static String getUserId() { return (String) record("", "getUserId"); }
   @Implementation protected static String getProfileName() { return (String) record("", "getProfileName"); }
+
+  /**
+   * Makes the method called name return values in order, one per call, and the last one on every
+   * call after that. A single array answer, as for requestIapSkus, must be cast to Object, or it is
+   * taken as the whole list of values.
+   */
+  public static void answerInOrder(String name, Object... values) {
+    if (values.length == 0) throw new IllegalArgumentException("no answers for " + name);
+    final int[] next = {0};
+    answers.put(name, (Answer) call -> {
+      synchronized (next) {
+        int i = next[0];
+        if (i < values.length - 1) next[0] = i + 1;
+        return values[i];
+      }
+    });
+  }
 }
